The handshake between startAsyncLaunch and syncPoint is only sound for a single launch that goes well. If two launches overlap, the first to finish releases waiters while the second is still outstanding. If the pool refuses the task, syncPoint blocks forever, and it also blocks forever when setup itself calls it. While setup runs, a waiter cannot be interrupted and another startAsyncLaunch call stalls. We want syncPoint to wait for every outstanding launch and for nothing else, to honour interruption throughout, and launches never to wait for setup. Overlapping setups must still run one at a time.

The present handshake is one boolean, sEnvPending, guarded by the class monitor. startAsyncLaunch sets it to true and posts a task; the task takes the same monitor, runs AppInitializer.initJalvaVex, and in a finally block sets the flag to false and calls notifyAll. syncPoint loops on the flag and waits. For one launch that gets posted and runs to its end this is right, and the application class makes use of just these two methods, both without arguments, so their signatures have to stay as they are.

The first weakness is that a boolean cannot say how many launches are open. Take launches A and B made back to back. Both set the flag to true, so it is simply true. A finishes and sets it to false while B's task is still queued or waiting for the monitor. A syncPoint call that gets the monitor at that moment sees false and returns, although B has not run its setup. Whether that happens depends only on who wins the monitor.

The second weakness is in the order of raising the flag and posting. The order itself is right, since a syncPoint made straight after the launch has to wait even if the task has not begun. But if executeOnPool throws, nothing lowers the flag again. The caller gets the exception, no task exists to reach the finally block, and each later syncPoint waits on a flag that stays true until some other launch happens to clear it.

The third group of problems comes from running setup inside the class monitor. A second startAsyncLaunch needs that monitor just to set the flag, so it blocks for the whole of a running setup, which defeats the point of an asynchronous launch. A syncPoint caller that arrives during setup blocks on method entry, where an interrupt has no effect. Even a caller already inside wait has to regain the monitor before InterruptedException can surface. So the early return on interrupt, which the catch block promises, really works only before setup takes the monitor.

There is also a self-deadlock. If anything under initJalvaVex calls syncPoint on the setup thread, the monitor is re-entered, the flag is true, and the thread waits for a notification that only it could send. I don't know that setup does this today, and that still has to be checked, but initialisation code probably reaches a good deal of the program, and a hang at startup is a bad way to find out. Returning at once is the only sensible answer there, because the thread cannot wait for its own completion.

My approach is to track launches individually. Each startAsyncLaunch creates a token object and adds it to a set, sPendingLaunches, under the class monitor; finishLaunch removes that token and notifies. syncPoint waits while the set is not empty. For A and B the set goes from two tokens to one when A finishes, so a waiter woken by that notification checks the condition, finds B still there and goes back to waiting. It returns when B's token is gone too.

A plain counter is the obvious smaller step, and I considered it. It goes wrong when the pool runs a task directly on the calling thread, which some executors do under load. If setup throws in that case, the task's own finally has already closed the launch, and then the same exception comes out of executeOnPool and looks like a refused post. A counter would drop from 1 to 0 and then to -1, and would stay off by one from then on. Removing a token that has already gone is harmless, so both paths can call finishLaunch without knowing about each other.

For the refused post I use a posted boolean and a finally block instead of catching and rethrowing. The caller gets exactly the exception it gets today, whatever its type, and the only difference is that the launch is closed on the way out. With the present code a refused post leaves sEnvPending at true and syncPoint hanging; with the new code the set is back to empty and syncPoint returns immediately.

Setup has to leave the class monitor, but I can't just drop the locking. Holding the monitor has a side effect worth keeping: two overlapping setups never run at the same time, and initJalvaVex may well rely on that. The class already has a private LOCK object, so setup runs under that. The class monitor is then held only for the moments when the set is read or changed, and no thread takes LOCK while it is inside syncPoint or finishLaunch, so I see no lock-order problem between the two.

Using LOCK this way also gives me the self-wait check for free. Only a thread running setup holds it, so Thread.holdsLock(LOCK) in the loop condition tells syncPoint that it has been called from within setup. A separate field recording the setup thread would need to be set and cleared on every path, including failure, for the same answer.

Some things must not move. Waiters are still released when setup throws, because finishLaunch sits in the finally block, and stopWatchdog still runs after that release and only when setup succeeds. The thread name is still set just before setup. Removal from the set happens under the monitor that syncPoint holds when it checks, so a released waiter still sees what setup wrote. One difference a caller may notice is that an interrupted syncPoint can now return while setup is in progress; that is what its handler always meant to do, so I spell it out in the comment there.

Tests should use a controllable pool and setup. They should pin down that syncPoint stays blocked after the first of two launches ends and returns after the second, that a refused post passes on its exception and leaves syncPoint free to return, and that a setup which throws releases waiters. I also want cases for interrupting a waiter in mid-setup, for calling syncPoint from inside setup, and for a second launch returning promptly while the first setup is held open, with the two setups never overlapping.

@@ -1,8 +1,9 @@
 /*
- * Runs environment setup on a pool thread and lets other threads block until it is done. A flag
- * plus the class monitor form the handshake. startAsyncLaunch sets the flag before posting the
- * task, so a syncPoint made right afterwards waits even if the task has not started yet. After
- * setup the task tries, by reflection, to disable the runtime's finalizer watchdog.
+ * Runs environment setup on a pool thread and lets other threads block until it is done. The set
+ * of unfinished launches plus the class monitor form the handshake. startAsyncLaunch records the
+ * launch before posting the task, so a syncPoint made right afterwards waits even if the task has
+ * not started yet. Setup runs under a lock of its own, so the monitor is only ever held briefly.
+ * After setup the task tries, by reflection, to disable the runtime's finalizer watchdog.
  */
 package com.telrovik.os;
 
@@ -10,29 +11,44 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AsyncLauncher {
 
+    // Held by the thread that runs setup, so overlapping launches set up one after another.
     private static final Object LOCK = new Object();
     private static final String TAG = "Magician.MALike";
-    // Guarded by the class lock; true from startAsyncLaunch until initEnv has finished.
-    private static boolean sEnvPending;
+    // Guarded by the class lock; holds one token per launch from startAsyncLaunch until its setup
+    // has finished.
+    private static final Set<Object> sPendingLaunches = new HashSet<Object>();
 
     /**
-     * Acquires the class lock and waits until startAsyncLaunch's initEnv block has finished.
+     * Waits until the setup of every launch made through startAsyncLaunch has finished. Called
+     * from within setup it returns at once, since that thread would be waiting for itself.
      */
     public static synchronized void syncPoint() {
-        // The loop guards against spurious wakeups, and it returns at once if startAsyncLaunch has
-        // not set the flag.
-        while (sEnvPending) {
+        // The loop guards against spurious wakeups and against one launch ending while another is
+        // still open. It returns at once if no launch is pending.
+        while (!sPendingLaunches.isEmpty() && !Thread.holdsLock(LOCK)) {
             try {
                 AsyncLauncher.class.wait();
             } catch (InterruptedException e) {
-                // On interrupt this restores the flag and returns, so the caller may go on before
-                // setup finishes.
+                // On interrupt this restores the flag and returns, even while setup is running, so
+                // the caller may go on before setup finishes.
                 Thread.currentThread().interrupt();
                 return;
             }
+        }
+    }
+
+    /**
+     * Closes one launch and wakes the waiters. Closing the same launch twice is harmless.
+     */
+    private static void finishLaunch(Object launch) {
+        synchronized (AsyncLauncher.class) {
+            sPendingLaunches.remove(launch);
+            AsyncLauncher.class.notifyAll();
         }
     }
 
@@ -44,28 +60,38 @@
      * 开始初始任务
      */
     public static void startAsyncLaunch() {
+        final Object launch = new Object();
         synchronized (AsyncLauncher.class) {
-            sEnvPending = true;
+            sPendingLaunches.add(launch);
         }
-        TaskExecutor.executeOnPool(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Setup runs while holding the class monitor, so syncPoint callers block either on
-                // entry or in wait until it ends.
-                synchronized (AsyncLauncher.class) {
-                    try {
+                try {
+                    // Setup does not hold the class monitor, so syncPoint callers wait where they
+                    // can be interrupted and further launches are not held up.
+                    synchronized (LOCK) {
                         Thread.currentThread().setName("app-async-launcher");
                         AppInitializer.initJalvaVex();
-                    } finally {
-                        // Runs in finally, so waiters are released even when setup throws.
-                        sEnvPending = false;
-                        AsyncLauncher.class.notifyAll();
                     }
+                } finally {
+                    // Runs in finally, so waiters are released even when setup throws.
+                    finishLaunch(launch);
                 }
                 // Runs outside the lock, so waiters resume before the reflection work.
                 stopWatchdog();
             }
-        });
+        };
+        boolean posted = false;
+        try {
+            TaskExecutor.executeOnPool(task);
+            posted = true;
+        } finally {
+            // A task that the pool refused never runs, so its launch must not keep waiters blocked.
+            if (!posted) {
+                finishLaunch(launch);
+            }
+        }
     }
 
     /**
